The same-bank payment service does not check a payment before it builds the CBE003 message. An amount with more than two decimals, such as 12.345, fails deep inside packing with a bare ArithmeticException. Zero or negative amounts and blank payer or payee accounts and names go to the bank unchecked. A request carrying more than one payment sends only the first, but every payment in it gets the reply's state. Such payments should be refused before anything is sent, with a readable reason. Valid single payments must pack exactly as they do now.

Today `pack` takes `request.getPaymentInfos().get(0)` and builds the ReqParam element straight from its fields. It applies no check of its own to those fields. The only thing in this path that can stop a bad payment is `paymentInfo.getAmount().setScale(2)`. Its own comment says it throws an ArithmeticException for 12.345, because no rounding mode is given. So one case of bad input does fail, but by accident and with no useful reason. The other cases do not fail at all.

The multi-payment case is the one I care about most. `getBatchSize` returns 1 and its comment says the batch size makes the first payment the whole batch. `pack`, though, does not enforce that. Meanwhile `parse` calls `EBGBusinessUtils.setPaymentState(paymentInfos, ...)` on the whole list. If a request ever reached `pack` with two payments, only the first would go out. On "000000" both would be marked SUBMITED, and the query step would then chase a payment the bank never received. The test helper builds its requests with `Collections.singletonList`, so today's normal path holds one payment. The class itself still does nothing to keep it that way.

Other cases go out unchecked too. A zero or negative amount is sent as is: -5 becomes "-5.00" in payAmount. An empty or blank payer or payee account number or name goes into the message, and whatever the bank replies decides the state. A null amount fails with a NullPointerException on `setScale`. None of these gives the user anything to act on.

I want one step in `pack`, before any element is built, that refuses these payments with a message naming the problem. It has two parts. A private `singlePayment` returns the only payment and refuses a request whose list is null or whose size is not 1, giving the count. A protected `checkPayment` requires text in `getAccNo`, `getAccName`, `getIncomeAccNo` and `getIncomeAccName` through a small `requireText`. It also requires a non-null amount with `signum() > 0`, and an amount whose `stripTrailingZeros().scale()` is at most 2. The messages go through `ResManager.loadKDString` with new keys `CompanyPayImpl_1` to `CompanyPayImpl_8` in the same resource project, in the same style as `getBizDesc`.

I considered rounding the amount with an explicit mode instead, such as HALF_UP. That would stop the exception, but it would quietly send a different amount from the one the user approved. For a payment, refusing is safer than rounding. I also considered marking the payment FAIL through `EBGBusinessUtils.setPaymentState`, as `parse` does. But `pack` returns the message string, and this class has no path that sets a state and skips the send. `pack` already fails by throwing for 12.345, so a failure that goes the same way is the smallest change in flow. The framework probably handles it the way it handles that ArithmeticException now. The difference is that the user now gets a sentence instead of a stack trace. I use `IllegalArgumentException` from the standard library, because the file imports no exception type of its own.

`checkPayment` is protected, like `packRecBank`, on purpose. The class comment says the outer class and the allocation class reuse this pack. `AllocationPayImpl` extends this class and overrides only the code, the description and the query class, so it gets the same checks unchanged. The cross-bank subclass probably extends this class in the same way. It can override `checkPayment`, call super and add its own check of the payee bank fields that its `packRecBank` writes. `singlePayment` stays private, because the one-payment rule follows from how `parse` works and no subclass should loosen it.

Take the amount examples. With 12.345 today, `setScale(2)` throws an ArithmeticException partway through building the message. With the new lines, `stripTrailingZeros()` leaves scale 3. The request is refused with "支付金额最多保留两位小数，当前为12.345。" before any element exists. With 12.500, both today and after the change, payAmount is "12.50". The stripped scale is 1, so the check passes and `setScale(2)` only pads. For 100 the stripped value is 1E+2 with scale -2, which passes, and payAmount stays "100.00". For -5, today "-5.00" is sent. Now the request is refused with "支付金额必须大于0，当前为-5。". Zero is refused the same way, by `signum()` before the scale check runs.

Now the request examples. For a request carrying two payments, today only the first is sent. On "000000" both are marked SUBMITED. Now `singlePayment` refuses it with "每次请求只能发送一笔支付，当前为2笔。". An empty list today throws IndexOutOfBounds from `get(0)`; now it gets the same message with a count of 0. A payee name made only of spaces passes today. Now `requireText` trims it, finds it empty and refuses it with "收款户名不能为空。".

I leave `remark` unchecked. An empty explanation is a normal payment, and the bank message takes the field as optional text as far as this code shows. I also do not touch `parse`. Once `pack` guarantees a single payment, marking the whole list in `parse` is correct again. The header and respCde handling stay as they are.

Several comments become false or incomplete with this change. The getBatchSize comment should say that `pack` refuses more than one payment and why. The payAmount comment still cites the 12.345 exception; it should say that `setScale(2)` now only pads, because the check has already refused more than two decimals. The file header and the class comment should each gain a sentence saying that invalid payments are refused before sending.

For a valid single payment, the packed message must be byte for byte the same as before: same elements, same order, same payAmount text. A test should pin that down. It should also pin down the refusals for 12.345, 0, a negative amount, a null amount, a blank payer account, a blank payee name, and a two-payment request. It should check that 12.500 and 100 pass and pack as "12.50" and "100.00". Finally, the allocation class should refuse the same cases, since it inherits `pack`.

@@ -1,9 +1,12 @@
 /*
  * Sends one same-bank payment through CBE003, under the bank batch sequence id as orderFlowNo.
  * "000000" means the bank accepted it, so it is SUBMITED; CompanyPayQueryImpl settles the outcome.
+ * A payment with a blank account or name, a non-positive amount or more than two decimals, or a
+ * request with more than one payment, is refused before anything is sent.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.payment.inner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,14 +31,16 @@
 /**
  * Sends a single payment per request and sets its state from the bank's reply codes. The outer
  * class and the allocation class reuse this pack and parse. They change only the code and, for the
- * outer class, the payee bank elements.
+ * outer class, the payee bank elements. Before packing, the payment is checked so that a request
+ * the bank could not take fails with a readable reason instead of being sent.
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
     @Override
     public int getBatchSize() {
-        // pack reads only the first payment of the request. A batch size of 1 makes that first
-        // payment the whole batch.
+        // pack sends exactly one payment and refuses a request that carries more, because parse
+        // marks every payment of the request with the one reply. A batch size of 1 keeps each
+        // request to that one payment.
         return 1;
     }
 
@@ -69,7 +74,9 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = singlePayment(request);
+        // Refuses a payment the bank could not take before any element is built.
+        checkPayment(paymentInfo);
         // serialNo and orderFlowNo both carry the bank batch sequence id, so one id names both the
         // message and the order.
         Element root = Packer.createCommonHead(getBizCode(), request.getBankBatchSeqID());
@@ -82,8 +89,8 @@
         // This hook does nothing here. The cross-bank subclass adds recBankName and recBankNo at
         // this point, between recAccName and payAmount.
         packRecBank(reqParam, paymentInfo);
-        // setScale(2) has no rounding mode. For example, 12.5 gives "12.50", but 12.345 throws an
-        // ArithmeticException.
+        // checkPayment has already refused more than two decimal places, so setScale(2) only pads:
+        // 12.5 gives "12.50" and 12.500 gives "12.50".
         JDomUtils.addChild(reqParam, "payAmount", paymentInfo.getAmount().setScale(2).toPlainString());
         JDomUtils.addChild(reqParam, "remark", paymentInfo.getExplanation());
         String xmlMsg = JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
@@ -92,6 +99,58 @@
 
     /** The payee's bank, sent for a cross-bank payment only. */
     protected void packRecBank(Element reqParam, PaymentInfo paymentInfo) {
+    }
+
+    /**
+     * Returns the one payment this request may carry. parse marks every payment of the request with
+     * the single reply, so a request with any other count is refused before anything is sent rather
+     * than having payments marked SUBMITED that never left.
+     */
+    private PaymentInfo singlePayment(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("每次请求只能发送一笔支付，当前为%s笔。", "CompanyPayImpl_1", "ebg-aqap-banks-qdb-dc"),
+                    count));
+        }
+        return paymentInfos.get(0);
+    }
+
+    /**
+     * Checks the fields CBE003 needs, so a payment the bank could not take fails here with a
+     * readable reason. The cross-bank subclass can extend this, calling super, for the payee bank.
+     */
+    protected void checkPayment(PaymentInfo paymentInfo) {
+        requireText(paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款账号", "CompanyPayImpl_2", "ebg-aqap-banks-qdb-dc"));
+        requireText(paymentInfo.getAccName(),
+                ResManager.loadKDString("付款户名", "CompanyPayImpl_3", "ebg-aqap-banks-qdb-dc"));
+        requireText(paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款账号", "CompanyPayImpl_4", "ebg-aqap-banks-qdb-dc"));
+        requireText(paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款户名", "CompanyPayImpl_5", "ebg-aqap-banks-qdb-dc"));
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("支付金额必须大于0，当前为%s。", "CompanyPayImpl_6", "ebg-aqap-banks-qdb-dc"),
+                    amount == null ? "" : amount.toPlainString()));
+        }
+        // Trailing zeros do not count: 12.500 passes, 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("支付金额最多保留两位小数，当前为%s。", "CompanyPayImpl_7", "ebg-aqap-banks-qdb-dc"),
+                    amount.toPlainString()));
+        }
+    }
+
+    /** Refuses a value that is missing or holds only whitespace, naming the field in the message. */
+    private void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%s不能为空。", "CompanyPayImpl_8", "ebg-aqap-banks-qdb-dc"),
+                    fieldName));
+        }
     }
 
     @Override
